Picking a photo for upload always decodes it at full resolution. A modern camera picture can hold tens of megapixels, so the bitmap alone can take tens of megabytes of memory before it is compressed to JPEG and sent, which risks running out of memory on smaller devices and wastes upload size. Callers need a way to load a picked image already scaled down so that neither side is larger than a limit they choose. The existing full-size loading must keep working exactly as it does today.

Today `loadImageContent` opens the content URI and hands the stream straight to `BitmapFactory.decodeStream`, which decodes every pixel. The photo dialog then feeds that bitmap to `getParseFile`, which compresses it as JPEG at quality 90. Nothing between the picker and the upload limits the size. A 4000 by 3000 picture becomes a 12-megapixel bitmap in memory even when a far smaller one would do for a weather photo.

The platform already has the pieces for a cheap, bounded decode. `BitmapFactory.Options` with `inJustDecodeBounds` set reads only the header and fills `outWidth` and `outHeight`, and `inSampleSize` makes the decoder skip pixels while it reads, so the large bitmap never exists. Decoding at full size and calling `Bitmap.createScaledBitmap` afterwards would still allocate the full bitmap first, which is the cost I want to avoid. So I'll add a second `loadImageContent` that takes a `maxSide` in pixels. The original two-argument method stays exactly as it is, so every current call still gets the full-size bitmap.

A content URI stream cannot be rewound reliably, so the new method opens the stream twice. It reads the bounds on the first pass and decodes on the second, with each stream in its own try-with-resources like the rest of the class. Read failures are wrapped the same way as in the existing method, as an `IllegalArgumentException` that names the URI and carries the cause, so callers handle both methods the same. A `maxSide` of zero or less makes no sense and would break the sample computation, so it is rejected up front with an `IllegalArgumentException` that states the value.

The sample size is chosen by a small private helper, `sampleSizeFor`. It picks the smallest power of two that brings the longer side to `maxSide` or below. Decoders only honour powers of two and round other values down, so asking for anything else would be misleading. To make the limit hold, the helper compares the rounded-up quotient (`(longer + sample - 1) / sample`). A side of 2049 sampled by 2 may decode as 1025, and that must count as too large against a limit of 1024. Because only powers of two are used, the result can land well under the limit, between half of it and the limit itself. The doc comment says so plainly, so no one expects an exact fit.

Take a 4000 by 3000 photo and a limit of 1024. Under the present lines the only option is a 4000 by 3000 bitmap. Under the new lines the helper tries 1 (4000), 2 (2000) and then 4 (1000), stops at 4, and the decode yields about 1000 by 750. The edge case is 2049 by 100 with a limit of 1024. A sample of 2 gives a rounded-up 1025, which is still over, so the helper goes to 4 and the longer side decodes to about 513. An 800 by 600 image with the same limit keeps a sample of 1 and decodes whole.

When the data is not an image the decoder understands, the bounds pass leaves `outWidth` and `outHeight` at -1. The helper then returns 1, since -1 is never above a positive limit. The second pass returns null, just as the existing method does for such data, so callers see the same null either way. Orientation needs nothing extra. `rotationForImage` reads EXIF from its own stream, and sampling does not change which way the picture faces, so a caller rotates the smaller bitmap just as it rotates the large one now.

The class header comment lists what the helpers read. I'll extend it to say the bitmap may come whole or cut down to a limit. I'll also give the old method a short doc comment that states it decodes at full size and points to the sized variant. Nothing else in the class has to change. `getParseFile` compresses whatever bitmap it is handed, and switching the photo dialog over to the new method is left to that caller.

A test should pin down `sampleSizeFor` directly. It should give 4 for 4000 by 3000 at 1024, 4 for 2049 at 1024, 1 for 800 by 600 at 1024, and 1 for -1 by -1. A decode test with a real JPEG should check that neither side of the result exceeds the limit. Another should check that the two-argument method still returns the original dimensions, and that a limit of 0 throws.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for a picked image given by content URI: its EXIF rotation, its display name, its
- * bitmap, and a bitmap packed as JPEG into a ParseFile. Each opens and closes its own stream or
+ * bitmap, whole or cut down to a size limit, and a bitmap packed as JPEG into a ParseFile. Each
+ * opens and closes its own streams or
  * cursor, so callers pass only a context and a URI.
  */
 package com.brilero.wdayweather.utils;
@@ -62,6 +63,10 @@
         return uri.getLastPathSegment();
     }
 
+    /**
+     * The image decoded at its full size. Large camera photos take a lot of memory this way; the
+     * variant taking a maximum side decodes a smaller bitmap directly.
+     */
     public static Bitmap loadImageContent(Context context, Uri uri) {
         try (InputStream in = context.getContentResolver().openInputStream(uri)) {
             // BitmapFactory.decodeStream returns null when the data is not an image it can decode.
@@ -69,6 +74,33 @@
         } catch (Exception e) {
             // Read failures come back as an IllegalArgumentException naming the URI, with the
             // cause attached.
+            throw new IllegalArgumentException("Can't read image " + uri, e);
+        }
+    }
+
+    /**
+     * The image decoded at a power-of-two fraction of its size, so that neither side exceeds
+     * maxSide pixels; because only powers of two are used, the longer side may end up between half
+     * the limit and the limit itself.
+     */
+    public static Bitmap loadImageContent(Context context, Uri uri, int maxSide) {
+        if (maxSide <= 0)
+            throw new IllegalArgumentException("maxSide must be positive: " + maxSide);
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass reads only the width and height; no pixels are decoded.
+        options.inJustDecodeBounds = true;
+        try (InputStream in = context.getContentResolver().openInputStream(uri)) {
+            BitmapFactory.decodeStream(in, null, options);
+        } catch (Exception e) {
+            throw new IllegalArgumentException("Can't read image " + uri, e);
+        }
+        // Data that is not a decodable image leaves both sizes at -1, giving a sample size of 1;
+        // the second pass then returns null as the full-size load does.
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight, maxSide);
+        options.inJustDecodeBounds = false;
+        try (InputStream in = context.getContentResolver().openInputStream(uri)) {
+            return BitmapFactory.decodeStream(in, null, options);
+        } catch (Exception e) {
             throw new IllegalArgumentException("Can't read image " + uri, e);
         }
     }
@@ -84,4 +116,17 @@
         // "my_photo__1_.jpg".
         return new ParseFile(name.replaceAll("[^A-Za-z0-9._-]", "_"), out.toByteArray());
     }
+
+    /**
+     * The smallest power of two that brings the longer of width and height, rounded up, to maxSide
+     * or below; 1 when the image already fits or its size is unknown.
+     */
+    private static int sampleSizeFor(int width, int height, int maxSide) {
+        int longer = Math.max(width, height);
+        int sample = 1;
+        // 4000 by 3000 with a limit of 1024 gives 4, for a bitmap of about 1000 by 750.
+        while ((longer + sample - 1) / sample > maxSide)
+            sample *= 2;
+        return sample;
+    }
 }
